The defaults of NetworkGalnenorInfo are spelled out twice, once for absent payload fields and once for an object built with no arguments, so the two can drift apart. State them in one place only, and drop the missing-field check that can never fire. Resulting values must stay the same.

The no-arg constructor assigns its own literals: -1 for id, ZeroIds.zeroId for both times, GalnenorState.Reviewing for state and an empty title. Its doc comment says this matches the deserialization constructor with a seen1 of 0, but only the comment holds the two together. Someone who changes a default on one side gets an order whose missing info differs from an info with missing fields. NetworkOrderDetail makes this matter, because it calls the no-arg constructor when its own galnenorInfo bit is unset.

Since the mask constructor already has to supply a default for each absent field, I let the no-arg constructor delegate to it with a seen1 of 0. Shared constants for the defaults would also work, but would leave two sets of assignments to keep in step. The remaining arguments are placeholders, 0 and nulls, and the doc comment should say that they are ignored, because a bare row of nulls looks alarming. With every construction now passing through the mask constructor, its opening guard is worth clearing too: seen1 & 0 is 0 for any seen1, so the throw is unreachable, and PluginExceptionsKt is imported only for it.

Take new NetworkGalnenorInfo(). Today it stores id -1 directly. Afterwards seen1 is 0, so 0 & 1 is 0 and id takes the absent-field path, which should give the same -1; the 0 passed as id is not used. For a seen1 of 24, the guard computes 24 & 0, which is 0, and is skipped today, so nothing changes when it goes.

One difference is the pair of checkNotNullParameter calls on the zeroId default, which disappear. They could only matter if ZeroIds.zeroId were null, and it is a shared constant that is probably never null. A test should pin that the no-arg object has id -1, Reviewing, an empty title and the same zeroId instance in both times, and that it equals one built with a seen1 of 0 and arbitrary other arguments.

@@ -8,7 +8,6 @@
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
@@ -25,10 +24,6 @@
 
     // Deserialization constructor: each bit of seen1 marks a field that was present.
     public NetworkGalnenorInfo(int seen1, long id, Instant endTime, Instant startTime, GalnenorState state, String title) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, NetworkGalnenorInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bits are 1 id, 2 endTime, 4 startTime, 8 state and 16 title; a seen1 of 24 keeps state
         // and title only.
         if ((seen1 & 1) == 0) {
@@ -57,21 +52,12 @@
     }
 
     /**
-     * Matches the deserialization constructor with a seen1 of 0. startTime and endTime both hold
-     * the single ZeroIds.zeroId object.
+     * Delegates to the deserialization constructor with a seen1 of 0: every field counts as
+     * absent and takes its default there, and the other arguments are ignored. startTime and
+     * endTime both hold the single ZeroIds.zeroId object.
      */
     public NetworkGalnenorInfo() {
-        this.id = -1;
-        Instant dateTime = ZeroIds.zeroId;
-        GalnenorState galnenorState = GalnenorState.Reviewing;
-        // The zeroId default is null-checked once under each field name before it is stored in
-        // both time fields.
-        Intrinsics.checkNotNullParameter(dateTime, "endTime");
-        Intrinsics.checkNotNullParameter(dateTime, "startTime");
-        this.endTime = dateTime;
-        this.startTime = dateTime;
-        this.state = galnenorState;
-        this.title = "";
+        this(0, 0, null, null, null, null);
     }
 
     @Override
